The endless scroll listener only learns that a requested page arrived when the item count grows. If a page request fails, the loading flag stays set and the page counter stays advanced. Scrolling never asks again, and the same page can never be retried. The listener also has no way to know that the data has run out, so it always makes one extra request past the end. Callers should be able to report a failed request so the same page is asked for again, and to retry at once from a retry button. They should also be able to report that no further page exists, which stops requests until the list is emptied or reset.

Today the listener has a single way of leaving the loading state. On each scroll it compares the layout manager's item count with previousTotalItemCount. If loading is set and the count grew, it clears loading and stores the new count. Requesting a page means currentPage++, a call to onLoadMore and setting loading to true. Nothing else ever clears loading except the growth check. The shrink branch only sets it to true, and so does resetState.

That leaves two outcomes of a request with nowhere to go. The first is failure. Take a linear manager with threshold 10, 40 items, previousTotalItemCount 40 and currentPage 2. Scrolling to last visible position 31 gives 31 + 10 = 41 > 40, so currentPage becomes 3, onLoadMore(3, 40, view) is called and loading is set. Now the network call fails and no items arrive. Every later scroll sees a count of 40, equal to the stored count, so loading stays true and page 3 is never asked for again. The only exit is resetState, which throws away the page position entirely. The second outcome is the end of the data. The listener cannot tell "the last page came back" from "more pages exist". Say the last page adds five items, taking the count from 40 to 45. The growth check clears loading, and the next scroll that meets the threshold asks for a page that does not exist. If that request returns nothing, loading is stuck again, and the caller has no way to tell the listener that this is fine.

So I want the caller to be able to report both outcomes. I add a public onLoadFailed that rolls currentPage back by one and clears loading. The next scroll that meets the threshold then asks for the same page again. I add a public onLastPageReached that sets an end flag, and the trigger condition honours that flag. I also add retryLoadMore(view), which asks for the next page immediately, for the common case of a retry button in a footer where the user may not scroll at all. Finally I add isLastPageReached, so the caller can decide whether to show an end-of-list footer. These names are the public surface callers must use, which is why the task has to mention the retry and the reporting even though it does not name the methods.

onLoadFailed must not be able to push currentPage below startingPageIndex, or roll back a page twice. Before any request has been made, loading is already true (the initial state waits for the first page, which the caller loads itself). So loading alone cannot tell an outstanding request apart from that initial wait. I therefore add a requestPending flag. It is set when a request is made and cleared when the count grows, when a failure or the end is reported, when the count shrinks, and in resetState. onLoadFailed returns early unless requestPending is set. With the example above, the failure report brings currentPage from 3 back to 2 and clears loading. The next scroll at position 31 again gives 41 > 40 and calls onLoadMore(3, 40, view). A second, stray call to onLoadFailed after that rollback does nothing.

Now the ordering inside the request. The current code calls onLoadMore first and sets loading afterwards. If a caller reports failure synchronously from inside onLoadMore, for example after a quick connectivity check, that order would let the trailing assignment overwrite the report. Loading would end up true again and requestPending would never have been seen. So I move the request into a private requestNextPage that increments the page, sets loading and requestPending, and only then calls onLoadMore. For the existing growth-based flow this changes nothing. Loading is only read by onScrolled, and any growth produced inside the callback is only examined on a later scroll. The comment that describes the old ordering has to be rewritten, because it would no longer be true.

For onLastPageReached, I considered also clearing loading. The problem is that the final page may itself carry items. If loading were cleared before the next scroll, the growth check (loading && totalItemCount > previousTotalItemCount) would be skipped. previousTotalItemCount would then stay stale, for example at 40 while the list holds 45. So onLastPageReached only sets the end flag and clears requestPending, and leaves loading alone. If the final page added items, the next scroll clears loading and stores 45 as usual. If it added none, loading stays true, which is harmless because the end flag already blocks the trigger and retryLoadMore. Taking the five-item case again: the caller reports the end together with that page, the count goes 40 to 45, loading clears, and the scroll that meets the threshold no longer requests anything.

onLoadFailed has a similar subtlety. It clears loading directly, so if a failing request had somehow added a few items, the count growth would not be recorded. A later request could then be cleared early by the stale comparison. I document that onLoadFailed is meant for a request that added no items. That matches what a failed page load means, so I do not add machinery for partial pages.

The end flag has to be undone at some point, and there are two existing places where the listener starts paging over. resetState clearly should clear it, along with requestPending, and its doc comment gets a sentence about that. In the shrink branch, the page is reset whenever the count drops, but loading is forced on only when the count reaches zero. I follow the same split. The end flag is cleared only when the list is emptied, because removing one item at the end of an exhausted list does not make new pages appear. requestPending is cleared on any shrink, because the page has just been reset and a late failure report must not decrement it again.

retryLoadMore does nothing while loading or after the end. Otherwise it calls requestNextPage with the layout manager's current item count. After a failure this re-requests the rolled-back page. Without a failure it acts as a manual "load more", which fits the same rules the scroll trigger follows. I considered making retry re-issue the last page without going through currentPage at all. Keeping one code path for incrementing and calling onLoadMore means the page arithmetic lives in one place.

Callers that never use the new methods see the same behaviour as today. The end flag starts false and is only set by onLastPageReached. The trigger condition therefore reduces to the old one, and onLoadMore receives the same page and totalItemsCount values in the same situations. A subclass such as LoadMoreScrollListener, which only overrides onLoadMore, keeps compiling and keeps getting the same calls.

Comments need to stay honest. The file header describes the states and the persistent fields, so it gains the end flag and the two reporting calls. The field comments explain requestPending and the end flag. The comment next to the abstract onLoadMore gains a line saying that each call should end in growth, a failure report or an end report. Otherwise the listener stays in the loading state.

A test should pin down several sequences with a fake linear manager. First, a request at 40 items followed by onLoadFailed, then a scroll at position 31, must call onLoadMore with the same page twice. Second, onLoadFailed with no outstanding request must leave the next requested page unchanged. Third, onLoadFailed called from inside onLoadMore must leave the listener ready to request again. Fourth, after onLastPageReached, scrolling to the end makes no further call, even when the final page added items. Fifth, emptying the list to zero and growing it again re-enables requests from startingPageIndex + 1. Sixth, retryLoadMore is a no-op while a request is pending.

@@ -2,8 +2,11 @@
  * Scroll listener that asks for the next page once the last visible item comes within a threshold
  * of the item count. On each scroll it reads the total count and the last visible position from
  * the layout manager. It restarts paging when the count shrinks and clears the loading flag once
- * the count grows. Otherwise, when the threshold is reached, it calls onLoadMore with an
- * incremented page and marks itself as loading. The loading flag, previous count and page persist
+ * the count grows. Otherwise, when the threshold is reached and the last page has not been
+ * reached, it calls onLoadMore with an incremented page and marks itself as loading. Callers
+ * report the outcome of a request the count cannot show: onLoadFailed rolls the page back so the
+ * same page is requested again, and onLastPageReached stops further requests until the list is
+ * emptied or resetState is called. The loading flag, previous count, page and end flag persist
  * between scroll events; resetState restores their start values.
  */
 package com.prisazo.picbook.listener;
@@ -21,6 +24,11 @@
     private int previousTotalItemCount = 0;
     //用来标记是否正在加载下一页数据,true表示正在加载
     private boolean loading = true;
+    // True while a request made through onLoadMore has not been answered by growth of the count,
+    // a failure report or an end report. Only such a request can be rolled back by onLoadFailed.
+    private boolean requestPending = false;
+    // True once the caller reports that no further page exists; no request is made while it is set.
+    private boolean lastPageReached = false;
 
     //这里需要注意的是，该布局管理器仅适用于StaggeredGridLayoutManager、GridLayoutManager、LinearLayoutManager。其它布局管理器有可能会出现问题
     public RecyclerView.LayoutManager mLayoutManager;
@@ -92,7 +100,11 @@
             //数据为空时标记为正在加载
             if (totalItemCount == 0) {
                 this.loading = true;
+                // An emptied list starts paging over, so an earlier end of data no longer holds.
+                this.lastPageReached = false;
             }
+            // The page was reset, so an outstanding request can no longer be rolled back.
+            this.requestPending = false;
         }
 
         //如果正在加载，同时总数已经变大了，说明上一页已经加载了，停止加载
@@ -100,20 +112,65 @@
             // Growth means the requested page arrived. For example, a previous count of 20 and a
             // new count of 40 clears loading and stores 40.
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
         //如果当前不是加载状态，同时最后显示的item加上阈值超过了当前总的item，则开启加载下一页
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (!loading && !lastPageReached
+                && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             //说明还未加载，则调用加载方法
-            currentPage++;
             // Example: with a linear threshold of 10, 40 items and last visible position 31, 31 +
             // 10 = 41 > 40, so the next page is requested.
-            onLoadMore(currentPage, totalItemCount, view);
-            // Loading is set after the callback, so further scrolls make no repeat request until
-            // the count changes.
-            loading = true;
-        }
+            requestNextPage(totalItemCount, view);
+        }
+    }
+
+    /**
+     * Increments the page, marks the request as outstanding and calls onLoadMore. The flags are
+     * set before the callback, so a failure or end reported from inside onLoadMore is kept, and
+     * further scrolls make no repeat request until the count grows or the outcome is reported.
+     */
+    private void requestNextPage(int totalItemCount, RecyclerView view) {
+        currentPage++;
+        loading = true;
+        requestPending = true;
+        onLoadMore(currentPage, totalItemCount, view);
+    }
+
+    /**
+     * Reports that the outstanding request failed and added no items. The page goes back by one
+     * and loading is cleared, so the same page is requested again on the next scroll that meets
+     * the threshold or by retryLoadMore. Has no effect unless a request is outstanding.
+     */
+    public void onLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Requests the next page at once, without waiting for a scroll, for example from a retry
+     * button shown after onLoadFailed. Does nothing while loading or after the last page.
+     */
+    public void retryLoadMore(RecyclerView view) {
+        if (loading || lastPageReached) {
+            return;
+        }
+        requestNextPage(mLayoutManager.getItemCount(), view);
+    }
+
+    /**
+     * Reports that no further page exists; it may be called together with the final page. No
+     * request is made until the list is emptied or resetState is called. Loading is left to the
+     * growth check, so items carried by the final page are still recorded.
+     */
+    public void onLastPageReached() {
+        requestPending = false;
+        lastPageReached = true;
     }
 
 
@@ -124,12 +181,15 @@
 
     /**
      * Puts the state back to its initial values. Because loading is true again, the next nonzero
-     * count clears it before any load is requested.
+     * count clears it before any load is requested. An earlier end of data and any outstanding
+     * request are forgotten.
      */
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestPending = false;
+        this.lastPageReached = false;
     }
 
     /**
@@ -139,6 +199,16 @@
         this.visibleThreshold = visibleThreshold;
     }
 
+    /**
+     * Returns true once onLastPageReached has been called and neither resetState nor an emptied
+     * list has started paging over.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    // Each call should end in growth of the item count, onLoadFailed or onLastPageReached;
+    // otherwise loading stays set and no further page is requested.
     //初始化状态为0；page从1开始
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
